When DualModeRunner replays a captured call, it looks at an integer to decide which of two composables to run, then casts shared, loosely typed slots back to what that composable expects. The compiler cannot check that pairing, so a slot filled wrongly at construction only shows up as a failed cast during a later replay. We want each form's call tied to its own typed arguments from construction onwards, so that a mismatch fails the build. Existing construction, the public fields, the arguments each composable receives and the returned value must stay as they are.

Today g does two jobs at once. It works out which call was captured by switching on variant, and it rebuilds that call's argument list from shared slots. In case 0 it casts target to ArtifactDownload, extra and lambda to Z3.c_2, and other to Z3.a_2. In the default branch the same target becomes an A0.d_2, lambda becomes a K0.d_2, other becomes an A0.d_2, and extra goes through as it is. The meaning of a slot therefore depends on an integer that was fixed somewhere else.

The cause is that type knowledge is thrown away at construction and reasserted at replay. Each constructor knows exactly what it was given, but it stores the values in fields wide enough for both forms. If someone later swaps two assignments in the download constructor, say extra and lambda, everything still compiles. Because both of those are cast to Z3.c_2, not even the cast would notice. If target and extra were swapped instead, construction would succeed and the failure would wait until the first replay, away from the line that caused it.

I want the call to be written down where its arguments are still typed. Each constructor can build a small function that takes the composer and the updated bits and makes the one composable call directly from the constructor's own parameters. Those expressions need no casts, so a wrong type in a position is a compile error in the constructor itself. The g method then only has to prepare the composer and the bits and run whatever was stored.

The obvious smaller step is to keep the switch, name the two values and move each branch into its own method. That reads better, but every cast survives, and so does the default branch that treats anything other than 0 as the sheet. The larger step is two separate classes, one per call. That would be clean, but BackSheet builds this class by name with nine arguments and assigns it to scopeUpdate.d, so splitting the type means touching code outside this class for little extra safety.

The public fields stay, including variant, and the constructors keep filling them. Other code may read them, and removing them is not needed for this goal. The price is that the stored call holds the same references a second time, which is one small extra object per runner and does not extend the life of anything the fields already keep alive. The header comment does have to change, since it says g switches on variant and casts the slots back, and neither remains true. I also want it to say that the fields now only describe the capture.

Part of g must survive exactly. The second argument is cast to Number and its intValue is called, with the result discarded, so a null or a non-number fails before any composable runs. I keep that line in the same position, after the composer cast, and add a short comment because a discarded result looks like a mistake. The mask passed on still comes from changedBits with 1 set and run through s0.d_2.b0, computed on each replay. Both branches return M3.z_2.a today, so a single return covers them.

Take a download runner with changedBits of 6, replayed with a composer and the number 3. Under the present lines case 0 is chosen, the 3 is read and ignored, 6 | 1 gives 7, and artifactDownloadRow receives the captured arguments after four casts, then the composer and b0 of 7. Under the new lines the 3 is read and ignored in the same way, b0 again gets 7, and the stored call passes the same arguments in the same order. A sheet runner with changedBits of 7 gives 7 | 1, still 7, and SheetContent gets its eight captured values followed by the composer and that result, before and after.

The argument order in the two stored calls is what I would check most carefully. The three booleans sit side by side in artifactDownloadRow, and in SheetContent one precedes the untyped value while two follow it. The compiler cannot tell one boolean from another, and the two Z3.c_2 callbacks and the two Z3.a_2 actions have the same limitation. Typing narrows the room for error here but does not close it.

A test should pin that down by building each form with distinguishable callbacks and a mixed set of flags, replaying it, and confirming that every value lands in its own position. It should replay the same runner twice, since nothing is consumed by a replay, and check that a non-number second argument still throws before the composable is reached. I also need to confirm that the build's language level accepts lambdas, which it probably does; otherwise two small nested classes would serve the same purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments captured for one of two composable calls and replays that call when invoked
- * with a composer and a change mask. The constructor that is used fixes variant, and g switches on
- * it: 0 re-runs artifactDownloadRow for a download, and any other value re-runs
- * BackSheet.SheetContent. The shared Object and action fields hold different types in each
- * variant, and g casts them back to match.
+ * with a composer and a change mask. The constructor that is used decides the call: the download
+ * form re-runs artifactDownloadRow, and the sheet form re-runs BackSheet.SheetContent. Each
+ * constructor binds its call to its own typed parameters, so g neither switches on variant nor
+ * casts the captured values. The public fields only describe what was captured; the shared Object
+ * and action fields hold different types in each variant.
  */
 package app.session;
 
@@ -27,6 +28,17 @@
      * through s0.d_2.b0.
      */
     public final int changedBits;
+    /**
+     * The captured call, bound by the constructor to its typed arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only the composer and the change mask.
+     */
+    private interface Replay {
+        void run(s0.o_2 composer, int updatedBits);
+    }
 
     /**
      * Sheet form: target holds the content lambda, lambda holds the icon, and other holds the
@@ -43,6 +55,9 @@
         this.lambda = icon;
         this.other = trailing;
         this.changedBits = i;
+        // Uses the parameters, not the fields, so the compiler checks every argument type.
+        this.replay = (composer, updatedBits) ->
+                BackSheet.SheetContent(action, content, z, any, z2, z3, icon, trailing, composer, updatedBits);
     }
 
     /**
@@ -60,27 +75,18 @@
         this.action = action;
         this.other = action1;
         this.changedBits = i;
+        // Uses the parameters, not the fields, so the compiler checks every argument type.
+        this.replay = (composer, updatedBits) ->
+                DownloadComposables.artifactDownloadRow(download, callback, callback1, z, z2, z3, action, action1, composer, updatedBits);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    s0.o_2 composer = (s0.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedBits = s0.d_2.b0(this.changedBits | 1);
-                    DownloadComposables.artifactDownloadRow((ArtifactDownload) this.target, (Z3.c_2) this.extra, (Z3.c_2) this.lambda, this.flagA, this.flagB, this.flagC, this.action, (Z3.a_2) this.other, composer, updatedBits);
-                    return M3.z_2.a;
-                }
-            default:
-                {
-                    s0.o_2 composer2 = (s0.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedBits = s0.d_2.b0(this.changedBits | 1);
-                    BackSheet.SheetContent(this.action, (A0.d_2) this.target, this.flagA, this.extra, this.flagB, this.flagC, (K0.d_2) this.lambda, (A0.d_2) this.other, composer2, updatedBits);
-                    return M3.z_2.a;
-                }
-        }
+        s0.o_2 composer = (s0.o_2) obj;
+        // The incoming mask must be a number, but the replay uses only the captured bits.
+        ((Number) obj2).intValue();
+        int updatedBits = s0.d_2.b0(this.changedBits | 1);
+        this.replay.run(composer, updatedBits);
+        return M3.z_2.a;
     }
 }
